Renaming a pumpkin cube item on an anvil has no effect on the cube it spawns. Players expect a named item to produce a named creature, as spawn eggs do. The name should carry over whether the cube is placed on a block or in a liquid.

Both spawning paths build the cube through `spawnCreature`, which only gets the world, coordinates and the player. The `ItemStack` stays in the caller: `itemstack` in `func_180614_a` and `itemStack` in `func_77659_a`. A custom display name on the stack is therefore never read, and the spawned `EntityPumpkinCube` always has no name tag. Once the stack shrinks, the name is lost.

I could change `spawnCreature` to take the stack, but it is public and other code may call it with its present arguments. Leaving its signature alone and applying the name at the two call sites keeps it untouched. The call sites already hold both the stack and the returned entity. I use `func_82837_s` to ask whether the stack carries a custom name and `func_82833_r` to read it. Then `func_96094_a` on the returned `Entity` sets the name tag. The entity is already in the world at that point, but the name tag is synced data, so setting it just after spawning still reaches clients.

Order matters. The name has to be copied before `func_190918_g(1)` runs. A stack of one shrinks to empty, and an empty stack would no longer report the name. In the block path I guard on `entity != null`, matching the existing shrink check. In the liquid path the branch I touch is already reached only when the entity is non-null. Creative players keep their stack and still get a named cube. An unnamed stack sets nothing, so today's behaviour is unchanged for it.

Take a stack renamed "Jack" and used on the top of a stone block. Today this spawns a cube with no custom name. With the change, the cube spawns named "Jack" and the stack drops by one. An unnamed stack aimed at water gives an unnamed cube at the block's centre, with y offset 0.5, both before and after. A test should cover named and unnamed stacks on both paths, including a last single item in survival, and confirm that name and consumption both happen.

@@ -57,6 +57,11 @@
             // Centred on x and z, and y is the neighbour's floor plus any fence offset.
             net.minecraft.entity.Entity entity = this.spawnCreature(worldIn, (double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o() + yOffset, (double)pos.func_177952_p() + 0.5D, player);
 
+            // A renamed item passes its name on to the cube, read before the stack shrinks.
+            if (entity != null && itemstack.func_82837_s()) {
+                entity.func_96094_a(itemstack.func_82833_r());
+            }
+
             if (entity != null && !player.field_71075_bZ.field_75098_d) {
                 itemstack.func_190918_g(1);
             }
@@ -95,6 +100,11 @@
                     if (entity == null) {
                         return new ActionResult(EnumActionResult.PASS, itemStack);
                     } else {
+                        // Same as the block-use path: copy the item's name before shrinking.
+                        if (itemStack.func_82837_s()) {
+                            entity.func_96094_a(itemStack.func_82833_r());
+                        }
+
                         if (!playerIn.field_71075_bZ.field_75098_d) {
                             itemStack.func_190918_g(1);
                         }
